The path log-score columns are each built twice, with near-identical loops. The Viterbi and forward loops in the header differ only in their flag and suffix. In the instance values they differ only in their flag and matrices. Each method should handle both scores in one pass, with unchanged output.

When the header is built, one loop over `models()` adds `_viterbi` attributes when `scores && isViterbiProb()` holds. A second, copied loop adds `_forward` attributes when `scores && isFwdProb()` holds. `addPropositionalInstance` mirrors this. One loop writes `models.get(k).end(viterbi[k], x.length, true) - nullScore` while `scores && isViterbiProb()` holds. A second writes `end(forward[k], x.length, false)` under `isFwdProb()`. The two pairs repeat the same shape four times in all. The attribute order in the header has to match the `index++` order in the values, so every copy has to be kept in step with the others by hand.

I want each method to loop once over the two score kinds, Viterbi first and then forward. The flag, the attribute suffix and the matrices are then chosen from that one boolean. I thought about pulling the whole decision into a shared helper so that the header and the values ask the same question. That would mean a new method elsewhere in the class for four flag checks. Looping over `{ true, false }` in place removes the duplication inside each method while the `scores` variable stays local. The outer loop over kinds keeps the existing order: all models' Viterbi scores come first, then all models' forward scores. That order is what the column positions depend on.

The edge cases follow from the flags. `forward[k]` is null unless `isFwdProb() || isAllProb()` holds. The merged loop reads it only when the kind is forward, and that kind runs only while `isFwdProb()` is true, so no null is ever handed to `end`. When `scores` is false, both kinds add nothing and write nothing, as before. A test should check that the propositionalised header is unchanged. It should also check that a test instance's header still equals the training header, which the existing test already compares.

Take models named A and B with both flags set. The current lines give A_viterbi, B_viterbi, A_forward, B_forward, and the new loops give the same four columns in the same order. With only the forward flag set, both versions give A_forward, B_forward, filled with `end(forward[k], n, false) - nullScore`.

@@ -238,14 +238,12 @@
 				attributes.add(new Attribute(model.name + "_I" + j));
 			}
 		}
-		for (ProfileHMM model : models()) {
-			if (scores && isViterbiProb()) {
-				attributes.add(new Attribute(model.name + "_viterbi"));
-			}
-		}
-		for (ProfileHMM model : models()) {
-			if (scores && isFwdProb()) {
-				attributes.add(new Attribute(model.name + "_forward"));
+		for (boolean viterbiScore : new boolean[] { true, false }) {
+			for (ProfileHMM model : models()) {
+				if (scores && (viterbiScore ? isViterbiProb() : isFwdProb())) {
+					attributes.add(new Attribute(model.name
+							+ (viterbiScore ? "_viterbi" : "_forward")));
+				}
 			}
 		}
 		for (ProfileHMM model : models()) {
@@ -302,13 +300,13 @@
 		}
 		double nullScore = useNullModel ? nullScore(x) : 0;
 		boolean scores = !isAllProbOnly() && !isNoPathLogScores();
-		for (int k = 0; k < models.size() && scores && isViterbiProb(); k++) {
-			propositionalised.setValue(index++, models.get(k).end(viterbi[k], x.length, true)
-					- nullScore);
-		}
-		for (int k = 0; k < models.size() && scores && isFwdProb(); k++) {
-			propositionalised.setValue(index++, models.get(k).end(forward[k], x.length, false)
-					- nullScore);
+		for (boolean viterbiScore : new boolean[] { true, false }) {
+			for (int k = 0; k < models.size() && scores
+					&& (viterbiScore ? isViterbiProb() : isFwdProb()); k++) {
+				double[][][] matrices = viterbiScore ? viterbi[k] : forward[k];
+				propositionalised.setValue(index++, models.get(k).end(matrices, x.length,
+						viterbiScore) - nullScore);
+			}
 		}
 		for (int k = 0; k < models.size() && isAllProb(); k++) {
 			ProfileHMM model = models.get(k);
